The refusal test for a file that is no PDF uses a text file whose name ends in .txt. It would therefore still pass if extraction judged a file by its name alone, and a mislabelled or empty .pdf download, a likely mistake for users, is not tried. The tests should establish that content decides: text under a .pdf name and an empty .pdf file must each be refused with ERFException, while a genuine statement PDF saved elsewhere under another name must give exactly the same XML. Existing checks stay, and no temporary files may be left behind.

The existing case for a file that is no PDF hands ERFUtilsTest.txt to ERFUtils.extractEmbeddedXml and expects ERFException. That is a sound check, but its input differs from a real statement in two ways at once: the content is plain text and the name ends in .txt. A refusal proves that one of the two was noticed, not which one. The header comment promises that a file that is no PDF raises ERFException, and that promise is about content.

Two imagined implementations make the gap concrete. One opens the file and fails because there is no PDF structure in it; the other looks at the extension and turns away anything that is not .pdf. Given ERFUtilsTest.txt, both throw ERFException and the present test passes for both. Given the same bytes under a name such as erfutils123.pdf, the first still throws ERFException, while the second lets the file through its name check and then does something the tests say nothing about. With the new case only the first kind of behaviour passes.

The second input I want is an empty file with a .pdf name, which is what an interrupted download can leave on disk. It is a boundary of its own: text at least gives a parser some bytes to reject, whereas zero bytes can run into an end-of-file path or a length check first. The expected outcome is the same ERFException, so that a caller has one exception to handle for every unusable file. I expect extractEmbeddedXml already to behave this way, probably because failures from the PDF library are turned into ERFException, but that has to be confirmed by running the case. If it fails, it has found a real hole, and the expectation should stay as it is.

Two refusals of temporary files alone would leave a doubt: perhaps files in the temporary directory are refused for some unrelated reason. So I also want a positive counterpart. The bytes of releve_fiscal_2022.pdf go into a temporary .pdf file, and the XML extracted from it has to equal the XML extracted from the resource. This shows that neither the directory nor the original file name matters, and it gives the refusals their meaning, because the same way of preparing a file works when the content is right.

For that comparison I use the whole byte array through Arrays.equals and do not unmarshal the copy or repeat the field checks. Extraction returns the raw XML, so two readings of identical PDF bytes should agree byte for byte, and any difference is worth knowing about. It also avoids writing expected statement values a second time. TestCase has no assertion that compares arrays by content, and assertEquals on two arrays would only compare references, hence assertTrue with a message.

I considered adding more resource files, such as a text file checked in with a .pdf name. I prefer building them in the test. A mislabelled binary resource invites somebody to repair it later, and its point is invisible unless one opens it. Built from ERFUtilsTest.txt, the case says outright that only the name has changed, and new byte[0] says the same for the empty file. A small helper, tempPdf, takes the content and returns the path, and all three new tests go through it.

Temporary files need cleaning up even when an assertion fails. The helper therefore keeps the path in a field, and tearDown deletes it, since JUnit calls tearDown after a failing test as well. One field is enough because each test creates at most one file, and TestCase runs every test method on its own instance, so the field starts as null each time. The path is stored before the content is written, so a failed write is cleaned up too. A side effect I welcome is that on Windows the deletion fails if extraction keeps the file open, which would then show up as an error.

The two refusals become separate test methods and do not join the existing one. In a shared method the first failure hides everything after it, and here it matters whether text, emptiness or both are mishandled. They keep the try, fail and catch shape already used for the text file, so each failure message names the input that was wrongly accepted. The present cases keep their inputs and messages, because the .txt name remains a valid case next to the new ones.

The header comment lists what the tests demand, so it has to mention the copy under another name and say that a file that is no PDF is refused whatever it is called. I leave out a missing file and a truncated PDF. For the first the right exception is a separate decision, and for the second some PDF libraries try to repair the damage, so the outcome would pin down the library more than this extraction. What the new tests should fix is narrow: the same content gives the same XML, and content that is no PDF gives ERFException even under a .pdf name.

@@ -1,15 +1,17 @@
 /*
  * Tests that ERFUtils.extractEmbeddedXml takes the eCH-0196 statement XML out of a bank's PDF.
  * JAXB then reads that XML into a Steuerauszug, whose header, accounts, liabilities, expenses and
- * securities are checked. A PDF without a statement and a file that is no PDF must each raise
- * ERFException.
+ * securities are checked. A copy of that PDF under another name must give the same XML. A PDF
+ * without a statement and a file that is no PDF, whatever its name, must each raise ERFException.
  */
 package ch.fendenix.lib.esteuerauszug;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -21,6 +23,17 @@
 import junit.framework.TestCase;
 
 public class ERFUtilsTest extends TestCase {
+
+	/** The temporary file of the running test, or null if the test made none. */
+	private Path tempFile;
+
+	@Override
+	protected void tearDown() throws Exception {
+		if (tempFile != null) {
+			Files.deleteIfExists(tempFile);
+		}
+		super.tearDown();
+	}
 
 	/**
 	 * The statement PDF of a bank: its embedded eCH-0196 XML is read into the statement data.
@@ -62,6 +75,16 @@
 	}
 
 	/**
+	 * The statement PDF saved elsewhere under another name gives the same XML.
+	 */
+	public void testCopyUnderOtherNameGivesSameXml() throws Exception {
+		Path original = resource("releve_fiscal_2022.pdf");
+		byte[] expected = ERFUtils.extractEmbeddedXml(original);
+		byte[] actual = ERFUtils.extractEmbeddedXml(tempPdf(Files.readAllBytes(original)));
+		assertTrue("copy of the PDF gives other XML", Arrays.equals(expected, actual));
+	}
+
+	/**
 	 * A PDF without a statement, and a file that is no PDF, are refused.
 	 */
 	public void testPdfWithoutStatementIsRefused() throws Exception {
@@ -79,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * A text file is refused for its content, even if its name ends in .pdf.
+	 */
+	public void testTextFileNamedPdfIsRefused() throws Exception {
+		Path file = tempPdf(Files.readAllBytes(resource("ERFUtilsTest.txt")));
+		try {
+			ERFUtils.extractEmbeddedXml(file);
+			fail("text file named .pdf accepted as PDF");
+		} catch (ERFException expected) {
+			// ok
+		}
+	}
+
+	/**
+	 * An empty file named .pdf is refused like any other file that is no PDF.
+	 */
+	public void testEmptyFileNamedPdfIsRefused() throws Exception {
+		Path file = tempPdf(new byte[0]);
+		try {
+			ERFUtils.extractEmbeddedXml(file);
+			fail("empty file accepted as PDF");
+		} catch (ERFException expected) {
+			// ok
+		}
+	}
+
+	private Path tempPdf(byte[] content) throws Exception {
+		// Kept in the field so that tearDown deletes the file even if the test fails.
+		tempFile = Files.createTempFile("erfutils", ".pdf");
+		return Files.write(tempFile, content);
+	}
+
 	private Path resource(String name) throws Exception {
 		// A relative name is resolved in the test class's package directory. A missing resource
 		// gives null and so a NullPointerException here, and Paths.get only accepts a file URI, so
